The image category drop-down greys out categories that are locked while people are in the picture, but those rows can still be tapped and selected, and the grey/white colouring only changes when a row happens to be redrawn. Toggling the lock therefore leaves rows that are already drawn showing the old state. Locked categories should stay listed, greyed, but not be pickable. Changing the lock should refresh the list immediately. Drop-down rows should be recycled rather than inflated anew each time, while keeping their current look.

Today the adapter keeps one list of locked names, `categoriesNotAllowedForPeople`, and `setCategoriesForPeopleLocked` clears and refills it from an array resource or from an empty list. Its own javadoc admits the gap: changes only affect rows drawn afterwards, and nothing tells the widget that the data it renders has changed. If the drop-down is already showing, or the collapsed widget is showing a row, those rows keep whatever colour they had when they were bound.

The second gap is that "locked" is purely cosmetic. `getView` greys the text for a locked name and whitens it otherwise, and that is all. Every row is reported as enabled, because the adapter inherits the default `isEnabled` and `areAllItemsEnabled`, so a greyed category is just as selectable as any other. The fragment that owns the adapter calls `isOfLockedCategory` on the chosen category after the fact. The user can still pick something that looks disabled and only learn afterwards that it is not allowed.

The third point is how the drop-down rows are built. `getDropDownView` delegates to `super.getDropDownView(position, null, parent)`. For a `BaseAdapter` that simply calls `getView` with the same arguments. Passing null on purpose forces a fresh inflation of `autocomplete_item_white` for every drop-down row, every time the list scrolls or rebinds. The comment explains why. `getView` gives row 0 a transparent background and leaves other rows' backgrounds alone, so reusing a convertView through `getView` could leak state between the collapsed view and the drop-down. The primary colour is then applied on top. The price of that workaround is no recycling at all in the drop-down.

I want all three solved together because they are really one feature: locked categories should be visibly and behaviourally locked, and the list should reflect the current lock state at all times. The rendering change is what makes the refresh cheap enough to do freely. Once `notifyDataSetChanged` is called on every lock toggle, inflating every drop-down row again would be wasteful.

For selectability, the natural hook is `BaseAdapter`'s own `isEnabled(int position)`, which list-based drop-downs consult before treating a row as clickable. I override it to return the negation of `isOfLockedCategory` for that row's text. That keeps a single source of truth for what "locked" means, including the blank-name rule and the case-insensitive match, and it goes through `isDefaultCategory` just as the colouring does. I also override `areAllItemsEnabled` to loop over the rows and return false as soon as one is disabled. A list that claims all items are enabled is allowed to skip the per-position check, so leaving that at its default would undo the point.

I considered shortcutting `areAllItemsEnabled` to true when the locked list is empty. But `isDefaultCategory` is public and not final, so a subclass could make it return true. The loop is cheap for a category list and stays correct in that case.

To keep the text the row shows and the text the lock check sees from drifting apart, I add a small private accessor that returns the item's `toString()` for a position. Both binding and `isEnabled` use it. Today `getView` calls `toString()` twice on the same item for these two purposes. Going through one accessor states the intent that they are the same string.

For the refresh, `setCategoriesForPeopleLocked` compares the freshly built list with the current contents first. If they are equal it returns without touching anything. Otherwise it clears, refills and calls `notifyDataSetChanged()`. The comparison matters because the fragment calls this from a checked-state change, and repeated calls with the same flag should not cause redraws. The list instance itself is still never replaced, so the field's comment that it is always the same instance stays true. If the resource helper were ever to hand back null, the equality check is false and `addAll` fails exactly as it does today, so that path does not change. I rewrite the method's javadoc, since the old text that it does not notify the views becomes false.

For rendering, I pull the text-and-colour part of `getView` into a private binding helper, and the inflation into another small helper. `getView` keeps its exact structure: inflate if there is no convertView, bind text and colour, make row 0 transparent, and return. `getDropDownView` stops going through the superclass. It reuses the convertView it is given, or inflates one, binds the same text and colour, and then always sets the primary background. Because the drop-down paints every row's background itself, a recycled drop-down row can never carry row 0's transparency. It would be repainted either way, and the views it receives back come from the drop-down's own pool. That is why passing null is no longer needed, and the comment about it goes away. The header comment at the top of the class said the drop-down reuses `getView` for each row, which will no longer be true, so I rewrite it to describe the refresh, the disabled locked rows and the separate drop-down binding.

Take a category such as "Portrait" that the people-restricted resource lists, with the drop-down open. Today, calling `setCategoriesForPeopleLocked(true)` fills the list, but the visible "Portrait" row stays white until it scrolls off and back. Tapping it selects it, and only the fragment's later `isOfLockedCategory` check catches it. With the change, the same call sees a different list, refills it and notifies. The row is rebound grey, `isEnabled` for its position returns false, and `areAllItemsEnabled` returns false, so the tap is not treated as a selection. Calling `setCategoriesForPeopleLocked(false)` twice in a row behaves differently too. Today both calls clear and refill an empty list silently. With the change, the first call notifies and the second finds the empty list equal to the current contents and returns without notifying.

Edge cases: a blank item text is never locked, so it stays enabled, which matches how it is coloured. Row 0 in the collapsed view keeps its transparent background exactly as before. The drop-down's row 0 still ends up with the primary colour, as it did when the primary colour overwrote the transparency. `getViewTypeCount` stays at one, so recycled rows always have the layout the binder expects. `notifyDataSetChanged` is presumably called from the checkbox listener on the UI thread, which is where adapter notifications belong. That is probably so but still worth keeping in mind if the lock is ever set from elsewhere.

Callers keep working unchanged. `isOfLockedCategory`, `isDefaultCategory` and `setCategoriesForPeopleLocked` keep their signatures and results, and the constructor is untouched. The fragment's existing checks on the chosen category remain useful for selections that do not come through a tap, such as programmatic ones, so I leave them alone.

A test should pin down several things. `isEnabled` is false exactly for positions whose text matches a locked name ignoring case, and true for blank names. `areAllItemsEnabled` flips to false once any row is locked and back to true when the lock is lifted. Toggling the lock fires one data-set-changed callback per real change and none for a repeated identical call, which an observer registered on the adapter can count. `getDropDownView` returns the same view object when handed a convertView, with the primary background set and the grey or white text colour matching the lock state.

@@ -1,9 +1,10 @@
 /*
  * Lists image categories for a drop-down widget and marks some as locked:
- * setCategoriesForPeopleLocked fills or empties a list of names from an array resource,
- * isOfLockedCategory checks a name against it, and getView greys locked names and shows the rest
- * in white. getDropDownView reuses getView for each drop-down row and then paints it with the
- * primary color.
+ * setCategoriesForPeopleLocked fills or empties a list of names from an array resource and
+ * refreshes the attached views when that list changes, isOfLockedCategory checks a name against
+ * it, and locked rows are reported as disabled so the drop-down does not let them be picked.
+ * getView greys locked names and shows the rest in white; getDropDownView binds the same text and
+ * colours onto its own recycled rows and paints them with the primary color.
  */
 package com.lorlezo.iSnap2.utils.adapters;
 
@@ -52,6 +53,13 @@
     }
 
     /**
+     * The text a row shows; the same string is used for the lock check.
+     */
+    private String getCategoryName(int position) {
+        return getItem(position).toString();
+    }
+
+    /**
      * Returns false for any input, so locking rests on categoriesNotAllowedForPeople alone.
      */
     public boolean isDefaultCategory(String category) {
@@ -64,15 +72,39 @@
     }
 
     /**
-     * Changes affect rows drawn afterwards; this method does not notify the adapter's views.
+     * Locked categories stay in the list, greyed out, but cannot be picked from the drop-down.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isOfLockedCategory(getCategoryName(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the locked names and, when they actually change, notifies the adapter so rows that
+     * are already drawn pick up the new colours and enabled state.
      */
     public void setCategoriesForPeopleLocked(boolean areLocked) {
         List<String> categoriesNotAllowedWithPeople = areLocked ?
                 UploadDetailsUtils.getCategoryAsList(context, R.array.image_category_not_allowed_with_people) :
                 new ArrayList<String>();
 
+        if (categoriesNotAllowedForPeople.equals(categoriesNotAllowedWithPeople)) {
+            return;
+        }
+
         categoriesNotAllowedForPeople.clear();
         categoriesNotAllowedForPeople.addAll(categoriesNotAllowedWithPeople);
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,22 +130,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.autocomplete_item_white, parent, false);
+            convertView = inflateRow(parent);
         }
 
-        TextView text = convertView.findViewById(R.id.autocomplete_item_text);
-        StringWithObjectAndTag categoryName = getItem(position);
-
-        // The category's toString is rendered as HTML, and the same string is used for the lock
-        // check.
-        text.setText(StaticHelper.getHtmlText(categoryName.toString()));
-
-        if(isOfLockedCategory(categoryName.toString())) {
-            text.setTextColor(ContextCompat.getColor(context, R.color.colorLightGrey));
-        }
-        else {
-            text.setTextColor(ContextCompat.getColor(context, R.color.colorPureWhite));
-        }
+        bindCategoryText(convertView, position);
 
         // Only the first row gets a transparent background; other rows keep whatever background
         // they already have.
@@ -126,13 +146,36 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Passing null instead of convertView makes getView inflate a new row for every drop-down
-        // item, and the primary color set next replaces the transparency getView gives row 0.
-        View view = super.getDropDownView(position, null, parent);
+        // Drop-down rows are bound here rather than through getView, so a recycled row never keeps
+        // the transparency getView gives row 0: every drop-down row is repainted with the primary
+        // color.
+        View view = convertView != null ? convertView : inflateRow(parent);
 
+        bindCategoryText(view, position);
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
         return view;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.autocomplete_item_white, parent, false);
+    }
+
+    /**
+     * Renders the category's text as HTML and colours it grey when locked, white otherwise.
+     */
+    private void bindCategoryText(View row, int position) {
+        TextView text = row.findViewById(R.id.autocomplete_item_text);
+        String categoryName = getCategoryName(position);
+
+        text.setText(StaticHelper.getHtmlText(categoryName));
+
+        if(isOfLockedCategory(categoryName)) {
+            text.setTextColor(ContextCompat.getColor(context, R.color.colorLightGrey));
+        }
+        else {
+            text.setTextColor(ContextCompat.getColor(context, R.color.colorPureWhite));
+        }
+    }
+
 }
